How the armadura renderer turns the entity's variant into texture and size has grown awkward. The size factors are magic numbers inside the render method, tied to a numeric id. A variant without a texture entry yields a null texture location. The scale is also applied to the caller's pose stack and never undone, so anything drawn with that stack after the model is shrunk too. I want per-variant size to sit next to the per-variant texture, a safe texture for unlisted variants, and scaling that affects only the model. Sizes and textures for the three existing variants must not change.

Today the renderer keeps one table, LOCATION_BY_VARIANT, which maps DEFAULT, SWORD and CRAZY to three textures. m_5478_ returns LOCATION_BY_VARIANT.get(instance.getVariant2()) directly. The table's comment admits that EnumMap.get gives null for any variant left out. The size is settled somewhere else entirely: m_7392_ checks whether getVariant2().getId() equals 1, calls stack.m_85841_ with 0.8 on all three axes if so and 0.6 otherwise, and then hands the same stack to defaultRender. The texture is data and the size is a branch, so anyone adding a variant has to change two unrelated places in two different styles.

The second weakness is the pose stack. m_85841_ multiplies the current pose in place, and nothing pushes before it or pops after defaultRender. When m_7392_ returns, the stack the caller gave it is still scaled by 0.6 or 0.8. The caller probably keeps using that stack after the entity render call, for the fire overlay and the shadow, so those would come out shrunk and offset. That still has to be checked in game, but a renderer should leave the stack as it got it in any case. Wrapping the scale in m_85836_ and m_85849_ around defaultRender fixes this without changing how the model itself looks.

For the size I am adding a second static table, SCALE_BY_VARIANT, built the same way as the texture table with Util.m_137469_ over Maps.newEnumMap. The only rule I can rely on is the current one, id 1 gives 0.8. So the table loops over ArmaduraVariant.values() and stores 0.8f for the variant whose getId() is 1. Every other variant falls through to DEFAULT_SCALE, which is 0.6f. A static scaleFor(variant) reads the table with getOrDefault. That keeps today's sizes exactly and turns the rule into one table a maintainer can extend. I am not hardcoding enum constants, because nothing in this class says which constant carries id 1, and guessing could swap two sizes.

For textures, m_5478_ switches to getOrDefault with a new FALLBACK_LOCATION pointing at armadura1.png, the texture DEFAULT already uses. A variant added later without a texture then renders with the base look instead of passing null into the render pipeline. I am deliberately leaving LOCATION_BY_VARIANT itself alone, with the same type, name and three entries. The model class reads that map directly with .get(object.getVariant2()), and it has to keep getting the same values, including null for an unlisted variant. The fallback only applies to lookups made through the renderer, and getTextureLocation also goes through m_5478_.

I also considered following the scale with the shadow by scaling f_114477_ per frame. That changes the shadow size for every variant, and it means mutating a renderer field shared by all armaduras. The task asks to keep existing sizes, so the 0.5 shadow radius stays as it is.

Edge cases. If getVariant2() ever returned null, the old m_7392_ would throw on getId(). Now getOrDefault on the EnumMap gives DEFAULT_SCALE, and m_5478_ gives FALLBACK_LOCATION, because EnumMap reports neither a value nor containment for null. A variant with no id of 1 and no texture entry still renders at 0.6 with armadura1.png. The class header comment describes the old lookup and id check, so it needs rewording to mention both tables and the stack handling.

Two examples. For the variant with id 1, the old code scales by 0.8 and leaves 0.8 on the stack after returning. The new code also draws the model at 0.8, but the stack is back to its incoming pose after m_85849_. For the variant with id 0, both versions draw at 0.6 with the texture from LOCATION_BY_VARIANT. Only the new one leaves the caller's pose untouched. For a hypothetical variant missing from the texture table, the old m_5478_ returns null. The new one returns the armadura1.png location.

A test should pin down four things. scaleFor returns 0.8f exactly for the variant with getId() == 1 and 0.6f for the others. m_5478_ returns the three existing textures unchanged for the three listed variants. A variant missing from the table, or null, yields FALLBACK_LOCATION. And after m_7392_ runs, the pose stack's last pose equals the pose before the call.

@@ -1,8 +1,9 @@
 /*
  * Client-side GeckoLib renderer for EntityArmadura that takes both texture and size from the
  * entity's getVariant2() value. The static LOCATION_BY_VARIANT table maps each variant to a
- * texture, and m_5478_ looks the current variant up in it. m_7392_ picks a factor from the variant
- * id before passing the frame to defaultRender.
+ * texture and SCALE_BY_VARIANT maps it to a uniform size; m_5478_ and m_7392_ look the current
+ * variant up in them, falling back to FALLBACK_LOCATION and DEFAULT_SCALE for unlisted variants.
+ * m_7392_ applies the scale inside its own pushed pose, so the caller's stack is left as it came.
  */
 package com.lorvario.re8joymod.entity.render;
 
@@ -37,6 +38,26 @@
                 "textures/entity/armadura3.png"));
     });
 
+    /**
+     * Texture used by m_5478_ when a variant has no entry in LOCATION_BY_VARIANT, so that such a
+     * variant still renders with the base look instead of handing a null location on.
+     */
+    public static final ResourceLocation FALLBACK_LOCATION = new ResourceLocation("re8joymod",
+            "textures/entity/armadura1.png");
+
+    /** Uniform scale used for any variant that has no entry in SCALE_BY_VARIANT. */
+    public static final float DEFAULT_SCALE = 0.6f;
+
+    /**
+     * Uniform render scale per variant, built once when the class loads from the variant ids:
+     * id 1 is drawn at 0.8 and every other variant is left out, so it falls back to DEFAULT_SCALE.
+     */
+    public static final Map<ArmaduraVariant, Float> SCALE_BY_VARIANT = Util.m_137469_(Maps.newEnumMap(ArmaduraVariant.class), (map) -> {
+        for (ArmaduraVariant variant : ArmaduraVariant.values()) {
+            if (variant.getId() == 1) map.put(variant, 0.8f);
+        }
+    });
+
     public RenderArmadura(EntityRendererProvider.Context renderManager) {
 
         super(renderManager, new ModelArmadura());
@@ -47,19 +68,25 @@
     @Override
     public ResourceLocation m_5478_(EntityArmadura instance) {
         // The variant is read again on each call, so a variant change on the entity appears on the
-        // next frame without any cache to clear.
-        return LOCATION_BY_VARIANT.get(instance.getVariant2());
+        // next frame without any cache to clear. Unlisted variants get FALLBACK_LOCATION.
+        return LOCATION_BY_VARIANT.getOrDefault(instance.getVariant2(), FALLBACK_LOCATION);
+    }
+
+    public static float scaleFor(ArmaduraVariant variant) {
+        return SCALE_BY_VARIANT.getOrDefault(variant, DEFAULT_SCALE);
     }
 
     @Override
     public void m_7392_(EntityArmadura animatable, float entityYaw, float partialTick, PoseStack stack,
                         MultiBufferSource bufferSource, int packedLight) {
-        // Compares the numeric id, not the enum constant: id 1 gets 0.8 on all three axes, and
-        // every other id gets 0.6.
-        if(animatable.getVariant2().getId() == 1)stack.m_85841_(0.8f, 0.8f, 0.8f);
-        else stack.m_85841_(0.6f, 0.6f, 0.6f);
+        // The scale comes from SCALE_BY_VARIANT and is applied inside a pushed pose that is popped
+        // after defaultRender, so whatever the caller draws next with this stack is not scaled.
+        float scale = scaleFor(animatable.getVariant2());
+        stack.m_85836_();
+        stack.m_85841_(scale, scale, scale);
         this.animatable = animatable;
         defaultRender(stack, animatable, bufferSource, null, null, entityYaw, partialTick, packedLight);
+        stack.m_85849_();
 
     }
 
